When a port forward does not go as planned, the log says too little about it. A host port that adb refuses leads to a different port being used, yet nothing records the switch or adb's reason. A forward that cannot be removed leaves no message of its own, and a call that hangs until the timeout is not tied to its ports. Please make these cases understandable from the log at normal levels, including adb's exit value and output, and show at debug level how long successful calls take. Returned ports, thrown exceptions and their texts must stay as they are.

The class comment describes the job: try the same number on both ends, take a free loopback port when adb reports that the host port cannot be bound, and ignore a failing exit status on removal. Each of those is a decision taken on someone's behalf. What is missing is a record of the decision. After the fallback, forwardPort returns localJRebelPort without logging why that number differs from the one asked for. AdbConnector stores the returned port in a local variable, so the number matters to whoever connects next, and an unexpected value there is hard to explain afterwards.

The cause sits mostly in the handling of InvalidExitValueException. In forwardPortPair the output is searched for "error: cannot bind", and on a match a BindException is thrown that carries only the local port in its message. The exit value and the rest of adb's text are dropped at that moment. In removeForward the catch block holds nothing but a comment, so the failure disappears entirely as far as that method is concerned. Neither spot is wrong in what it does, but both are the last place where the details are still at hand.

There is some output already: runForwardCommand sends adb's own text to the debug log through Slf4jStream and uses MessageLoggers.TRACE for the process messages. That helps only when those levels are on, and a bare line from adb does not say which ports it belongs to or what the program did about it. Raising those two levels would be the smallest move, but it would make every ordinary call noisier and still not explain the outcome. I prefer one message at each decision point, written where both port numbers are known.

For the levels, I take info for a refused host port and for the port finally used, because the program recovers from that case. Any other nonzero exit while forwarding gets a warning before the same exception is rethrown. A failed removal gets info: ignoring it is deliberate, and the forward may simply not exist any more, so a warning would overstate it. If the free port cannot be bound either, that deserves a warning, since no further attempt follows and the BindException goes to the caller.

Take device port 4000 with host port 4000 busy, and suppose adb exits with 1 and prints "error: cannot bind listener". Today the BindException is raised, a free port such as 53012 is forwarded and returned, and these lines log neither fact above debug level. With the new messages the log reads "Host port 4000 could not be bound for device port 4000: exit value 1, output: error: cannot bind listener", followed by "Using host port 53012 for device port 4000 because host port 4000 could not be bound". The returned value is still 53012.

For the removal, take port 53012 and an adb that exits with 1 and prints nothing. Today the catch block swallows that and the method returns normally. It still returns normally, but leaves "Removing the forward of host port 53012 failed and is ignored: exit value 1, no output". Saying "no output" outright is better than a message that stops after a colon, which looks like a logging fault. That is why the text is built in one small helper, describeFailure, which all three failure sites share.

The helper also has to cope with output of several lines. It trims the text and joins the lines with " | ", so that each failure stays a single log entry. Reading the output there is safe because runForwardCommand calls readOutput(true) for every call, removals included, and the existing bind check already relies on the same result. The bind check itself keeps looking at the raw text, so the formatting cannot influence which exception is thrown.

Timeouts need their own treatment, because a TimeoutException does not pass through the exit value handling. The call has a limit of one minute, and I want the log to name the two arguments and the elapsed milliseconds when that limit is hit, then let the same exception continue. I measure with System.nanoTime, which is not disturbed by clock changes. The same start value gives a debug message for a successful call, which makes a slow adb visible before it reaches the limit. A nonzero exit is not timed; its exit value and output say more.

I considered attaching the InvalidExitValueException as the cause of the BindException. It would carry the details along, but it alters what callers receive, and on the first attempt the exception probably never leaves the class anyway, so logging is still needed. I also would like to name the device in each message, but I would have to check what DeviceSession offers for that, so the messages stay with the ports.

A test would need a DeviceSession whose command can be made to fail. It should pin down that a bind refusal on the first attempt still returns the free port and logs both messages, that a second refusal still throws the BindException with its present text, and that another nonzero exit still surfaces as InvalidExitValueException after one warning. For removal it should check that nothing is thrown and the message appears, with both empty and multi-line output. The class comment also has to change, since removal no longer ignores a failing exit status silently.

@@ -1,9 +1,10 @@
 /*
  * Manages adb port forwards from host ports to a device's TCP ports. forwardPort first tries the
  * same number on both ends and, when adb reports that the host port cannot be bound, takes a free
- * loopback port from the OS and forwards that instead. removeForward deletes a forward and ignores
- * a failing exit status. Each adb call goes through runForwardCommand, which fails on a nonzero
- * exit and keeps the output for inspection.
+ * loopback port from the OS and forwards that instead. removeForward deletes a forward; a failing
+ * exit status is logged and otherwise ignored. Each adb call goes through runForwardCommand, which
+ * fails on a nonzero exit, keeps the output for inspection and logs how long a successful or timed
+ * out call took. Failed calls are logged with adb's exit value and output, see describeFailure.
  */
 package com.talnolio.jrebel.android;
 
@@ -47,7 +48,14 @@
         ss.close();
 
         int localJRebelPort = ss.getLocalPort();
-        forwardPortPair(adb, localJRebelPort, localPort);
+        try {
+            forwardPortPair(adb, localJRebelPort, localPort);
+
+        } catch (BindException ex) {
+            logger.warn("Free host port {} could not be bound either, device port {} is not forwarded", localJRebelPort, localPort);
+            throw ex;
+        }
+        logger.info("Using host port {} for device port {} because host port {} could not be bound", localJRebelPort, localPort, localPort);
         return localJRebelPort;
     }
 
@@ -60,8 +68,11 @@
 
         } catch (InvalidExitValueException ex) {
             if (ex.getResult().getOutput().getString().contains("error: cannot bind")) {
+                // The BindException carries only the port, so adb's own reason is logged here.
+                logger.info("Host port {} could not be bound for device port {}: {}", localPort, devicePort, describeFailure(ex));
                 throw new BindException("Cannot forward socket connection - failed on bind on local port " + localPort);
             }
+            logger.warn("Forwarding host port {} to device port {} failed: {}", localPort, devicePort, describeFailure(ex));
             throw ex;
         }
     }
@@ -71,7 +82,8 @@
             // Only a failing exit status is ignored; a timeout or interruption still propagates.
             runForwardCommand(session, "--remove", "tcp:" + portNr);
         } catch (InvalidExitValueException ex) {
-            // ignored
+            // ignored, but the caller is not told, so leave a trace of a forward that may still exist
+            logger.info("Removing the forward of host port {} failed and is ignored: {}", portNr, describeFailure(ex));
         }
     }
 
@@ -79,13 +91,32 @@
     private static void runForwardCommand(DeviceSession session, String arg1, String arg2) throws IOException, InterruptedException, TimeoutException {
         // exitValueNormal makes a nonzero exit throw InvalidExitValueException, and readOutput
         // keeps the output in that result for forwardPortPair to check.
-        session.command("forward", arg1, arg2)
-                .exitValueNormal()
-                .redirectOutput(Slf4jStream.ofCaller().asDebug())
-                .setMessageLogger(MessageLoggers.TRACE)
-                .readOutput(true)
-                .timeout(1, TimeUnit.MINUTES)
-                .execute();
+        long startNanos = System.nanoTime();
+        try {
+            session.command("forward", arg1, arg2)
+                    .exitValueNormal()
+                    .redirectOutput(Slf4jStream.ofCaller().asDebug())
+                    .setMessageLogger(MessageLoggers.TRACE)
+                    .readOutput(true)
+                    .timeout(1, TimeUnit.MINUTES)
+                    .execute();
+            logger.debug("adb forward {} {} finished in {} ms", arg1, arg2, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+
+        } catch (TimeoutException ex) {
+            logger.warn("adb forward {} {} timed out after {} ms", arg1, arg2, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a failed adb call by its exit value and output, on a single line for the log.
+     */
+    private static String describeFailure(InvalidExitValueException ex) {
+        String output = ex.getResult().getOutput().getString().trim();
+        if (output.isEmpty()) {
+            return "exit value " + ex.getExitValue() + ", no output";
+        }
+        return "exit value " + ex.getExitValue() + ", output: " + output.replaceAll("\\s*[\\r\\n]\\s*", " | ");
     }
 
 }
